The activity synthesis grid shows, for each activity, the todo and done counts of seven weeks, from S-3 to S3, but no sums. A reader who wants an activity's overall load, or the load of one week across all activities, has to add up the cells by hand. A grid should be able to ask for totals by setting its `ShowTotals` parameter to `true`: a last column summing each activity, and a last row summing each week, in the same "todo / done" form. Grids that do not ask must look exactly as today, and the rows kept in session must remain one per activity.

The grid is described by three parallel arrays. `getSQLFields` gives the keys, `Activity` followed by `S-3` to `S3`; `getSQLFieldTypes` gives eight `STRING` entries; `getFieldNames` gives the labels in the same order. None of them has a place for a sum, and `getQueryResult` returns the activity rows and nothing else, so the totals have to be worked out by whoever reads the screen.

The figures needed are already at hand. For every week the loop has `countTodo` and `countDone` as integers, turns them into a cell string, and adds them to `todoCnt` and `doneCnt`, which then go into the row under `Todo` and `Done`. Summing those vectors gives both the row total and the week total without another query. Parsing the cells back out of their text would be a poor alternative, because an empty week is written as a dash and the numbers are right there beside it.

I want this to be opt-in. An extra column widens every grid built on this action, and an extra row changes what the last line means, so existing screens must not get either one silently. A grid parameter named `ShowTotals` is the natural switch, since `_params` is where a grid's own settings arrive. Only the exact string `true` turns it on; a missing value, or anything else such as `TRUE` or `1`, leaves the grid as it is.

One switch for both the column and the row seems right to me. With both on, the bottom right cell is the overall sum, and the two directions check each other. Two separate switches would add combinations to support with no clear need for them.

The main risk on the display side is the three arrays drifting apart. If the keys had nine entries and the types eight, the list code would probably fail or shift a column. So I route all three through one helper, `addTotalColumn`, which returns the given array untouched when totals are off and otherwise a copy with one more entry at the end. The decision is then taken in one place, by `isShowTotals`, and the three lengths always agree.

The column methods may be called by the parent class at a moment I have not confirmed. Today `getSQLFields` and `getSQLFieldTypes` depend on no state at all, so I do not want them to start failing if they are asked before the parameters are set. `isShowTotals` therefore treats a null `_params` as totals off. It still has to be checked that the parameters are in place when a real grid asks for its columns; `getFieldNames` already needs `_session`, so that is probably the case.

The cell text follows one rule: a dash when both counts are zero, otherwise the todo count, a slash and the done count. The total cells must read the same way, so I move that rule into `formatCell` and use it for the weekly cells too. The key becomes `"S"+(j+1)`, which gives the same text as going through an `Integer` and its `toString`: for `j` equal to -4 it is `S-3`, and for -1 it is `S0`.

The total row needs care because of the session. The `results` vector is stored under one of the two session keys just before it is returned, and the comment in the loop says that `ActSynthAltListAction` relies on the order of the counts when it sums and labels them. If I appended a total row to that same vector, the stored list would gain it as well, since the session holds the same object, and that action would probably show a false activity called Total or count everything twice.

For that reason the total row goes into a new `Vector` built from `results`, and only the copy is returned. The session keeps exactly one entry per activity. Reordering the code so that the attribute is set before the row is appended would not be enough, because it is the shared object that matters and not the order of the calls. The activity rows themselves are shared between the two vectors, so when totals are on a stored row also carries a `Total` entry; it is one more key beside `Done` and `Todo`, which keep their content and order.

Take an activity with todo counts 0, 1, 0, 2, 0, 0, 3 and done counts 1, 2, 0, 0, 0, 0, 0. Its cells today are "0 / 1", "1 / 2", "-", "2 / 0", "-", "-" and "3 / 0", and nothing follows them. With totals asked for, those seven cells are the same and the row ends with "6 / 3". Without the parameter the `Total` key is never put in the row and the column is not declared.

Add a second activity with one todo in `S0` and four done in `S-3`. Its own total is "1 / 4". Today the vector returned has two rows. With totals on it has three, and the last reads "0 / 5", "1 / 2", "-", "3 / 0", "-", "-", "3 / 0" and finally "7 / 7". The vector in session still has two rows.

When no activity produces a row, I return the empty list as it is. A lone total line full of dashes would make an empty grid look as if it had content. The total column is still declared in that case, which is harmless. A week that is empty for every activity shows a dash in the total row, and an activity with nothing in any week shows a dash in the total column, both through `formatCell`. Each row is added to `results` only after its two vectors are complete, so the sums can rely on seven entries per row.

For the label I use the plain word "Total" for both the column header and the first cell of the row. The other headers come from `Utils.getMessage` with a message code, but I know of no code for this word, and making one up could pick up an unrelated text. The word reads the same in French and in English, so little is lost, and a proper code can replace it later. Whether the parent list re-sorts the returned rows also remains to be checked, since a sort on the activity name would move the total row away from the bottom.

A test should pin down the default first: without `ShowTotals`, the three arrays have eight entries and the returned vector is the one stored in session. With the parameter set to `true`, the arrays have nine entries each, the two activities above end in "6 / 3" and "1 / 4", the last returned row ends in "7 / 7", and the session list still has two rows. A case with no activity row should return an empty vector, and a value of `false` should behave like no value at all.

@@ -17,12 +17,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * List to handle pivot table
+ * List to handle pivot table.
+ * When the grid parameter "ShowTotals" is "true", a last column sums each activity and a
+ * last row sums each week.
  */
 public class ActSynthListAction extends CustomListAction {
 
     private static final Log logger = LogFactory.getLog(ActSynthListAction.class);
 
+    /** Key and label of the total column, and label of the total row. */
+    private static final String TOTAL = "Total";
+    /** Number of weeks shown, from S-3 to S3. */
+    private static final int WEEK_COUNT = 7;
+
     public ActSynthListAction() {
         super();
     }
@@ -37,8 +44,8 @@
 
         protected String[] getSQLFields() {
             // Activity plus the seven cell keys, built as "S" + offset; the sign is part of the
-            // key, so -3 gives S-3, 0 gives S0 and 1 gives S1.
-            return new String[] {"Activity","S-3","S-2","S-1","S0","S1","S2","S3"}; 
+            // key, so -3 gives S-3, 0 gives S0 and 1 gives S1. The total key follows on demand.
+            return addTotalColumn(new String[] {"Activity","S-3","S-2","S-1","S0","S1","S2","S3"}, TOTAL);
         }
         
         /**
@@ -125,12 +132,7 @@
                     		}
                             countDone = resultsJDone.size();
                             countTodo = resultsJToDo.size();
-                            int count = countDone + countTodo;
-                            Integer valueJ = new Integer (j+1);
-                            if(count == 0)
-                                line.put("S"+valueJ.toString(), "-");
-                            else
-                                line.put("S"+valueJ.toString(), (countTodo+" / "+countDone));
+                            line.put("S"+(j+1), formatCell(countTodo, countDone));
                             logger.debug("\tDone/Todo: "+countDone+" / "+countTodo);
                             // The vectors grow in week order S-3 to S3, the index order
                             // ActSynthAltListAction relies on when summing and labelling.
@@ -146,6 +148,9 @@
                         logger.debug("Todo Vect: "+todoCnt);
                         line.put("Done", doneCnt);
                         line.put("Todo", todoCnt);
+                        if(isShowTotals()) {
+                            line.put(TOTAL, formatCell(sumCounts(todoCnt), sumCounts(doneCnt)));
+                        }
                         results.addElement(line);
                         doneCnt = new Vector();
                         todoCnt = new Vector();
@@ -156,19 +161,27 @@
             logger.debug("Results: "+results);
             // Stored even when empty, replacing any earlier value under the same key.
             _session.setAttribute(justForActor ? "ofcActSynthSessionKey" : "ofcActSynthGlobalSessionKey", results);
-            return results;
+            if (!isShowTotals() || results.isEmpty()) {
+                return results;
+            }
+            // The total row goes into a copy: the vector in session must keep one row per
+            // activity.
+            Vector rows = new Vector(results);
+            rows.addElement(buildTotalLine(results));
+            return rows;
         }
 
 
         protected String[] getSQLFieldTypes() {
-            // Eight STRING types, one per entry of getSQLFields; the cells hold strings such as "2
-            // / 5" or "-".
-            return new String[] {"STRING", "STRING","STRING","STRING","STRING","STRING","STRING","STRING"};
+            // One STRING type per entry of getSQLFields, eight without the total column; the
+            // cells hold strings such as "2 / 5" or "-".
+            return addTotalColumn(new String[] {"STRING", "STRING","STRING","STRING","STRING","STRING","STRING","STRING"}, "STRING");
         }
 
 		protected String[] getFieldNames() {
-			// Labels in the same order as getSQLFields: the activity, then offsets -3 to +3.
-			return new String[] { 
+			// Labels in the same order as getSQLFields: the activity, then offsets -3 to +3, then
+			// the total on demand.
+			return addTotalColumn(new String[] {
 					Utils.getMessage(_session, "S002E", true, "Activit\u00e9"), 
 					Utils.getMessage(_session, "L65DE", true, "S - 3"),
 					Utils.getMessage(_session, "L651F", "S - 2"), 
@@ -177,7 +190,77 @@
 					Utils.getMessage(_session, "L6521", true, "S + 1"),
 					Utils.getMessage(_session, "L6522", true, "S + 2"),
 					Utils.getMessage(_session, "L65DF", true, "S + 3")
-					};
+					}, TOTAL);
 		}
 
-    }
+        /**
+         * Tells whether the grid asks for the total column and row. Only the exact string "true"
+         * turns them on.
+         */
+        private boolean isShowTotals() {
+            return _params != null && "true".equals(_params.get("ShowTotals"));
+        }
+
+        /**
+         * Appends the entry of the total column when the grid asks for it. Keys, types and labels
+         * all go through here, so they keep the same length.
+         */
+        private String[] addTotalColumn(String[] columns, String totalEntry) {
+            if (!isShowTotals()) {
+                return columns;
+            }
+            String[] extended = new String[columns.length + 1];
+            System.arraycopy(columns, 0, extended, 0, columns.length);
+            extended[columns.length] = totalEntry;
+            return extended;
+        }
+
+        /**
+         * Builds the row that sums the given activity rows week by week.
+         */
+        private Hashtable buildTotalLine(Vector lines) {
+            Hashtable total = new Hashtable();
+            Vector todoTotals = new Vector();
+            Vector doneTotals = new Vector();
+            total.put("Activity", TOTAL);
+            for (int week = 0; week < WEEK_COUNT; week++) {
+                int todo = 0;
+                int done = 0;
+                for (int i = 0; i < lines.size(); i++) {
+                    Hashtable line = (Hashtable) lines.elementAt(i);
+                    todo += ((Integer) ((Vector) line.get("Todo")).elementAt(week)).intValue();
+                    done += ((Integer) ((Vector) line.get("Done")).elementAt(week)).intValue();
+                }
+                // Index 0 is the week S-3.
+                total.put("S" + (week - 3), formatCell(todo, done));
+                todoTotals.add(Integer.valueOf(todo));
+                doneTotals.add(Integer.valueOf(done));
+            }
+            total.put("Done", doneTotals);
+            total.put("Todo", todoTotals);
+            total.put(TOTAL, formatCell(sumCounts(todoTotals), sumCounts(doneTotals)));
+            return total;
+        }
+
+        /**
+         * Adds up a vector of Integer counts.
+         */
+        private static int sumCounts(Vector counts) {
+            int sum = 0;
+            for (int i = 0; i < counts.size(); i++) {
+                sum += ((Integer) counts.elementAt(i)).intValue();
+            }
+            return sum;
+        }
+
+        /**
+         * Text of a cell: "todo / done", or "-" when both counts are zero.
+         */
+        private static String formatCell(int todo, int done) {
+            if (todo + done == 0) {
+                return "-";
+            }
+            return todo + " / " + done;
+        }
+
+    }
